When the backend announces a newer release but gives its APK address as "//cdn/x" or "a.apk", the version check reports that there is no update. The same happens when the address is missing or has a scheme the app cannot fetch. Users stay on an old version and nothing shows that the release entry is wrong.

Addresses relative to the API base should work, including those that name only a server and path. If a newer release still has no usable http or https address, or one that names no server, the check should count as failed, not as up to date.

The check has three outcomes, and the comment above `result` spells them out: null for a failed check, `Pair(true, null)` for no update, and a pair with a `ReleaseInfo` for an update. The trouble sits where the APK address is prepared. By then a newer release has been announced, yet an address the code cannot handle returns `Pair(true, null)`, the same answer as when there is nothing new.

There are two causes. The first is that only one relative form is understood: an address starting with a single slash gets `App.API_BASE` in front, and everything else stays as it is. The second is that the scheme test then refuses whatever does not start with "https://" or "http://", and that refusal uses the wrong outcome. The comment beside it even says that "//cdn/x" and "a.apk" end up failing the scheme check.

Take "a.apk" as the first example. Today `url` is "a.apk", `full` is the same text, neither prefix matches, and the result is `Pair(true, null)`. With the new rules it becomes `App.API_BASE` without its trailing slash, then "/a.apk", and that goes into the `ReleaseInfo`. For "//cdn/x" the present code also ends in `Pair(true, null)`. If the API base is an https address, the new result is "https://cdn/x", because the scheme comes from the base.

The second example is an address no rule can save, such as one starting with "ftp://", or an empty one. Both give `Pair(true, null)` today. They should leave `result` null. I prefer that over a fourth outcome, because `UpdateCheckTask` already takes null as a failed check and its constructor can stay as it is. `UpdateManager` starts the checker on a new thread with four arguments, and that call needs no change either.

I could let `URL(base, spec)` do the resolving, as that class is already imported. It would change the form that works now, though: a context URL drops its own path when the relative part starts with a slash, whereas the present code appends "/files/a.apk" to the whole of `App.API_BASE`. If the base carries a path, the two differ. So I keep plain concatenation for that form, and put bare names directly under the same base so that "a.apk" and "/a.apk" mean the same thing.

Accepting bare names opens one trap. `optString` can return a JSON null as the text "null". Today that text merely fails the scheme test, but under the new rule it would turn into a file called "null" under the API base and be offered as an update. It therefore has to be refused before any resolving, together with the empty string. The `version_name` handling already takes similar care, and its behaviour is not part of this problem, so I leave it alone.

Order matters among the rules. The double slash has to be tested before the single one, since "//cdn/x" also starts with "/". An address with a scheme of its own has to be recognised before the bare-name rule, or "ftp://" would be glued onto the base and pass as https. A small pattern does that: a letter, then letters, digits, plus, dot or minus, up to a colon. A name like "files/a:1.apk" has a slash before the colon, so it still counts as relative. A server name written without slashes is indistinguishable from a folder and is treated as a path under the base, which is the normal reading of such an address.

Taking the scheme from the base also means "//" or "///a.apk" could become an https address with no server in it. Those pass the prefix test, so I also ask `URL` for the host and refuse an empty one. This affects a complete address too: a bare "https://" currently passes and is handed on as an update, and it will become a failed check. If the port is not a number, the `URL` constructor throws. The header says a result is posted even when the request throws, and since `result` starts as null and is assigned only once the block finishes, that case ends as a failed check too.

The block that computes the outcome is typed as a non-null pair, so its type has to become nullable for the new refusal. The earlier refusals keep returning `Pair(true, null)`, including the one for a missing `latest`, since there no newer release has been established. The scheme test stays case-sensitive, so an address written "HTTPS://" is still refused, now as a failed check. I also write a warning under the "PngUpdate" tag with the raw address, because otherwise an address refused this way would leave nothing in the log.

Several comments become false or incomplete and need to follow: the file header, the class documentation, the note on what null means, and the one saying every rejection returns `Pair(true, null)`. What still has to be checked is how `UpdateManager` reacts to a failed check. It probably tries again sooner or shows a message, and either would suit a broken release entry better than silence.

A test should pin down the address for each form: a complete https address unchanged, "/files/a.apk" appended to the base exactly as now, "a.apk" under the base, and "//cdn/x" with the base's scheme. It should also check that an empty address, a JSON null, "ftp://" and "https://" on its own each leave the result null for a newer release. Finally, an answer with no `latest` at all must still give `Pair(true, null)`, so that the stricter outcome does not spread to the ordinary up-to-date case.

@@ -3,7 +3,9 @@
  * no update, or update available. run does a blocking GET with a 10 s connect and 15 s read
  * timeout, sending the caller's user agent and an optional cookie. checkTime is not read here and
  * is passed unchanged to UpdateCheckTask. Because the post happens after the try block,
- * UpdateManager receives a result even when the request throws.
+ * UpdateManager receives a result even when the request throws. A newer release whose apk_url
+ * cannot be turned into an http(s) address counts as failed, so that a broken release entry is not
+ * mistaken for being up to date.
  */
 package app.push
 
@@ -16,6 +18,7 @@
 /**
  * Worker "cek versi": `GET /app-api/version?vc=<versionCode>`. Kalau update ada (termasuk force)
  * → buat [ReleaseInfo]; hasil cek selalu dikirim ke [UpdateManager] lewat handler-nya.
+ * Update yang alamat APK-nya tidak bisa dipakai dilaporkan sebagai cek gagal.
  */
 class VersionChecker(
     val owner: UpdateManager,
@@ -30,7 +33,8 @@
         val urlStr = App.API_BASE.trimEnd('/') + "/app-api/version?vc=2"
 
         var conn: HttpURLConnection? = null
-        // null = cek gagal; (true, null) = tidak ada update; (true, info) = ada update
+        // null = cek gagal, atau ada update tapi alamat APK-nya tidak bisa dipakai;
+        // (true, null) = tidak ada update; (true, info) = ada update
         var result: Pair<Boolean, ReleaseInfo?>? = null
         try {
             conn = (URL(urlStr).openConnection() as HttpURLConnection).apply {
@@ -49,9 +53,10 @@
                 val root = JSONObject(body)
                 if (root.optBoolean("success", true)) {
                     val data = root.optJSONObject("data") ?: root
-                    // The labeled run lets each rejection return Pair(true, null) early. result is
+                    // The labeled run lets each rejection return early: Pair(true, null) for no
+                    // update, null for a newer release without a usable address. result is
                     // assigned only after the block finishes.
-                    result = kotlin.run<Pair<Boolean, ReleaseInfo?>> check@{
+                    result = kotlin.run<Pair<Boolean, ReleaseInfo?>?> check@{
                         val latest = data.optJSONObject("latest") ?: return@check Pair(true, null)
                         val latestCode = latest.optInt("version_code", 0)
                         // A missing or zero version_code counts as no update. For example, a
@@ -63,14 +68,12 @@
                             return@check Pair(true, null)
                         }
 
-                        val url = latest.optString("apk_url")?.trim().orEmpty()
-                        // "/files/a.apk" is prefixed with API_BASE. "//cdn/x" and "a.apk" are left
-                        // as they are and then fail the scheme check.
-                        val full = if (url.startsWith("/") && !url.startsWith("//")) {
-                            App.API_BASE.trimEnd('/') + url
-                        } else url
-                        if (!full.startsWith("https://") && !full.startsWith("http://")) {
-                            return@check Pair(true, null)
+                        val apkUrl = latest.optString("apk_url")
+                        val full = resolveApkUrl(apkUrl)
+                        if (full == null) {
+                            // There is a newer release, so "no update" would be wrong here.
+                            Log.w("PngUpdate", "apk_url tidak bisa dipakai: $apkUrl")
+                            return@check null
                         }
 
                         Pair(
@@ -98,4 +101,35 @@
         // Selalu kirim hasil cek ke UpdateManager lewat handler-nya.
         owner.mainHandler.post(UpdateCheckTask(owner, result, checkTime))
     }
+
+    /**
+     * Jadikan `apk_url` alamat http(s) lengkap; null kalau tidak ada alamat yang bisa dipakai.
+     * Alamat relatif dihitung dari [App.API_BASE].
+     */
+    private fun resolveApkUrl(raw: String?): String? {
+        val url = raw?.trim().orEmpty()
+        // optString can return a JSON null as the text "null", which must not pass for a file name.
+        if (url.isEmpty() || url == "null") return null
+
+        val base = App.API_BASE.trimEnd('/')
+        val full = when {
+            // "//cdn/x" takes its scheme from API_BASE.
+            url.startsWith("//") -> base.substringBefore("//") + url
+            // "/files/a.apk" is appended to API_BASE, including any path API_BASE has.
+            url.startsWith("/") -> base + url
+            // An address with its own scheme is left as it is, whatever the scheme.
+            HAS_SCHEME.containsMatchIn(url) -> url
+            // "a.apk" and "files/a.apk" are taken as lying directly under API_BASE.
+            else -> "$base/$url"
+        }
+        if (!full.startsWith("https://") && !full.startsWith("http://")) return null
+        // "https://" and "///a.apk" name no server. A port that is not a number makes URL throw,
+        // and run then reports a failed check as well.
+        return full.takeIf { URL(it).host.isNotEmpty() }
+    }
+
+    private companion object {
+        // A letter, then letters, digits, "+", "." or "-" up to a colon, as in "https:" or "ftp:".
+        val HAS_SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+    }
 }
